Several launcher UI tests pin down only one side of the behaviour they exercise. Widget placement is checked only for a widget dropped on screen 2. Drag handling is checked only with a handler that accepts its first drop. The edit sheet is only set and then cleared. The spinner is only driven from -1 to 1. Menu providers are only tried after an earlier one returns false. Auto-size reads only the maximum after a configuration and only the minimum after presets. The missing sides should be covered too, so that a regression on them no longer passes unnoticed.

The drop helper builds its PendingRequestArgs from s and 2 - s, and its comment says the second argument mirrors the first. The widget test then anchors b with drop(2, b) and expects screen 2 at cell (0,1). Only b's anchor is ever read. The widget dropped with s=0 is checked only for being page 0's first child, so nothing pins down the column it gets.

From b's expected anchor I can tell which argument is which. For s=2 the arguments are 2, 0, 1, 2, 1. The only 0 is the second argument, so that one is the column. The screen must be the first argument and not the fourth, because with s=0 the widget ends up on page 0. The row is 1 either way.

So with s=0, drop(0, a) should anchor a at screen 0, column 2, row 1. I add a test for exactly that. It also checks that a following drop(0, null) leaves a as the only child of page 0, and it reads a's anchor through the same CustomLayoutParams cast the existing test uses. I put it just before widget(), next to the helper whose mirroring it relies on. Its expected text is "[1, true, 0, 2, 1]". I leave the phase out because the existing test only shows its value after three drops.

Next is drag. Its expected line has r as "[app.calendar, false, app.camera, true, true, true]". Four items go through the loop, but only two package names are recorded, so the shortcut and the blank ItemData never reach the handler. The calendar drop is the only accepted one, and it is the only drop that clears itemInfo.

What is never exercised is a handler that refuses the very first item it is offered. A broken implementation could clear itemInfo on the first call no matter what the handler returns, and the present expected values would still hold.

The new test attaches a type-18 LayerContext with an empty DragListener first, as drag does, so the drop runs under the same conditions. Its handler is written as r.add(...) && false, the same idiom the menu test already uses for a refusing provider. It feeds the calendar app and a blank item. The expected result is "[[app.calendar, true, true], 2]". The calendar package is recorded, its itemInfo is kept, the blank item leaves itemInfo in place without a call, and two type-0 attaches leave two drop handlers. The count follows from drag, where four type-0 attaches plus one type-18 attach leave four.

The sheet test applies callback 0 with true and callback 1 with false, in that order. It then calls callback 2 twice and expects two toasts, the latter reading "Reset". This shows that 0 and 1 raise no toast, but only for the set-then-clear order. Clearing a fresh sheet and setting it twice are never tried.

The new test applies callback 1 first, records dirty, and then applies callback 0 twice. It expects "[[false], true, 0]". The zero toast count follows from the existing assertion, where two calls to callback 2 give two toasts after callbacks 0 and 1 have run. The arguments passed stay true and false as before, so nothing rests on an argument the callbacks have never been given.

The spinner test does three things in order. It selects before any state exists, then assigns a SelectionState, and then selects -1 and 1, expecting true and then false. Because the first call had no state and the later ones did update st, the listener probably reads h.selectionState at the moment of each call rather than holding on to it.

Two things are open there. One is the reverse order, 1 and then -1. The other is what happens when the host's state is replaced. The new test selects 1 and then -1, recording active after each, and expects false and then true. If active is derived from the position, the reverse order gives the mirror result. A toggle or a one-way latch would fail here.

The same test then puts a fresh SelectionState on the host and selects 1. The new state should turn false, and the old st should keep the true it had. The full expected text is "[[false, true], true, false]".

In the menu test the first sel runs before any listeners are set, and it records false. After that, the provider r.add(1) && false records 1 and gives false. With three providers the sequence 1, 2, true shows that r.add(3) never runs.

That test never has the first provider return true. It also never calls sel twice with the same providers, so nothing shows whether a second selection starts again from the head of the list or resumes after the provider that answered. The new test sets both listeners and calls sel once with no providers; the result is probably false, as when every provider refuses. It then adds r.add(1) and r.add(2) and calls sel twice. The expectation "[[false, 1, true, 1, true]]" pins that 2 is never reached and that each selection asks provider 1 again.

For auto-size, the configuration 10, 14, 2 in unit 0 only has its maximum 14 read, and the unsorted presets {24, 12} only have their minimum 12 read. A forwarder that mixed up min and max on one path would still pass.

I sharpen this test in place rather than adding a sibling, because the calls are already there. After the configuration I record both the minimum and the maximum. After the presets I read the maximum next to the minimum. The expected text becomes "[[10, 14], 12, 24, true]", where it used to be "[[14], 12, true]". The 24 follows from the same sorting that makes the minimum 12, and I extend the preset comment to say so. The classifier check stays exactly as it was.

Each of the new tests builds its own objects on the fresh launcher the class creates per test, and none of them widens or drops an existing assertion. Every call they make is already made in the file in the same form, so no imports change.

@@ -38,6 +38,15 @@
 	 * The second argument mirrors the first: s=0 passes 0 and 2, and s=2 passes 2 and 0.
 	 */
 	void drop(int s, AppWidgetHostView v) { new LauncherTask(l, 1, new PendingRequestArgs(s, 2 - s, 1, 2, 1), v).run(); }
+	@Test public void widgetAnchor() {
+		AppWidgetHostView a = new AppWidgetHostView(l);
+		// With s=0 the widget lands on screen 0 at cell (2,1): the mirrored second argument is
+		// the column. A later drop of null adds nothing to page 0.
+		drop(0, a); drop(0, null);
+		var at = ((CustomLayoutParams) a.getLayoutParams()).anchor;
+		eq("[1, true, 0, 2, 1]", w.pages.get(0).getChildCount(), w.pages.get(0).getChildAt(0) == a,
+				at.screenId, at.cellX, at.cellY);
+	}
 	@Test public void widget() {
 		AppWidgetHostView a = new AppWidgetHostView(l), b = new AppWidgetHostView(l);
 		// The expected values: three pages, page 0 holds only a, and b is anchored on screen 2 at
@@ -60,6 +69,17 @@
 			r.add(l.dragInfo.itemInfo != null);
 		}
 		eq("[true, [app.calendar, false, app.camera, true, true, true], 4]", l.dragController.listener == dl, r, l.dragLayer.dropHandlers.size());
+	}
+	@Test public void dragRefused() {
+		new LayerContext(18, new DragListener() {}).attach(l);
+		// A handler that refuses every drop still records the package it is offered, and the
+		// calendar item stays in itemInfo. The blank item never reaches the handler either way.
+		DropHandler h = (d, c) -> r.add(c.getPackageName()) && false;
+		for (var d : new ItemData[] {l.apps.get(0), new ItemData()}) {
+			l.dragInfo.itemInfo = new ItemInfo(d); new LayerContext(0, h).attach(l);
+			r.add(l.dragInfo.itemInfo != null);
+		}
+		eq("[[app.calendar, true, true], 2]", r, l.dragLayer.dropHandlers.size());
 	}
 	/**
 	 * Records the page count and the current page, such as "2@1".
@@ -129,6 +149,14 @@
 		var e = new EditSheetCallback(s, 2); e.apply("Saved"); e.apply("Reset");
 		eq("[[true], false, 2, Reset]", r, s.dirty, shownToastCount(), getTextOfLatestToast());
 	}
+	@Test public void sheetOrder() {
+		var s = new EditBottomSheet(l);
+		// Clearing a fresh sheet leaves dirty false, and setting it twice keeps it set. Only
+		// callback 2 shows toasts, so none are shown here.
+		new EditSheetCallback(s, 1).apply(false); r.add(s.dirty);
+		var set = new EditSheetCallback(s, 0); set.apply(true); set.apply(true);
+		eq("[[false], true, 0]", r, s.dirty, shownToastCount());
+	}
 	@Test public void spinner() {
 		var h = new SelectionHost(); var s = new SpinnerSelectionListener(h);
 		// Selecting before any selectionState exists must not throw.
@@ -138,6 +166,18 @@
 		s.onItemSelected(null, null, 1, 1);
 		eq("[true, false]", r.get(0), st.active);
 	}
+	@Test public void spinnerOrder() {
+		var h = new SelectionHost(); var s = new SpinnerSelectionListener(h);
+		var st = h.selectionState = new SelectionState();
+		// The reverse order of spinner: position 1 clears active and -1 sets it again.
+		s.onItemSelected(null, null, 1, 1); r.add(st.active);
+		s.onItemSelected(null, null, -1, -1); r.add(st.active);
+		// The listener reads the host's current selectionState, so a replaced state takes the
+		// next selection and the old one keeps its value.
+		var next = h.selectionState = new SelectionState();
+		s.onItemSelected(null, null, 1, 1);
+		eq("[[false, true], true, false]", r, st.active, next.active);
+	}
 	void sel(LayerContext c) { r.add(c.onMenuItemSelected(null, null)); }
 	@Test public void menus() {
 		var v = new ActionMenuView(l); var c = new LayerContext(0, v);
@@ -153,12 +193,24 @@
 		c.onMenuModeChange(m);
 		eq("[[false, 1, false, 1, 2, true], true]", r, v.menuModeListener.changedMenu == m);
 	}
+	@Test public void menusFirstTrue() {
+		var v = new ActionMenuView(l); var c = new LayerContext(0, v);
+		var p = l.menuHost.providers;
+		v.menuItemListener = new MenuListener(l); v.menuModeListener = new MenuListener(l);
+		// With listeners but no providers the selection is not handled. Once the first provider
+		// returns true the second never runs, and each selection starts again from the first.
+		sel(c);
+		p.add(() -> r.add(1)); p.add(() -> r.add(2));
+		sel(c); sel(c);
+		eq("[[false, 1, true, 1, true]]", r);
+	}
 	@Test public void autoSize() {
 		var c = new LayerContext(0, new SizingTextView(l));
 		var n = android.view.textclassifier.TextClassifier.NO_OP;
-		c.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 2, 0); r.add(c.getAutoSizeMaxTextSize());
-		// The preset sizes are given unsorted, yet the minimum read back is 12.
+		c.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 2, 0);
+		r.add(c.getAutoSizeMinTextSize()); r.add(c.getAutoSizeMaxTextSize());
+		// The preset sizes are given unsorted, yet the minimum read back is 12 and the maximum 24.
 		c.setAutoSizeTextTypeUniformWithPresetSizes(new int[] {24, 12}, 0); c.setTextClassifier(n);
-		eq("[[14], 12, true]", r, c.getAutoSizeMinTextSize(), c.getTextClassifier() == n);
+		eq("[[10, 14], 12, 24, true]", r, c.getAutoSizeMinTextSize(), c.getAutoSizeMaxTextSize(), c.getTextClassifier() == n);
 	}
 }
